In the channel editor a user can drag every channel out of the top list and press back. That empty selection is then saved as the new channel set. The screen should refuse to save and stay open until at least one top channel remains.

Today `back()` calls `goBack()` and then `finish()` without any check. `goBack()` saves whenever `tabGridView.isListChanged()` is true. It sets the persistent "channel_change" flag, stores `tabGridView.getTopDatas()` through `ChannelDataUtils.setChannels`, starts the background save, returns RESULT_OK and shows the success toast. Nothing looks at what the top list contains, so an empty list is saved like any other. The class's own `onCreate` treats an empty channel list as a case where it skips layout entirely. So an emptied selection probably leaves the home screen with no tabs and the editor unable to repair it next time.

The check belongs in `back()`, before both `goBack()` and `finish()`. Putting it inside `goBack()` would only skip the save, and the screen would still close, silently dropping the user's arrangement. Checking in `back()` lets the screen stay open so the user can drag a channel back. `onBackPressed()` routes through `back()`, so the system back key is covered too. A short toast explains why nothing happens. I write the message as a literal in the file's own language rather than adding a resource elsewhere.

The check has to leave every current path alone. If `tabGridView` is null, which happens when `onCreate` found no channels, the helper returns true. `goBack()` then fails and closes the screen exactly as before. An unchanged list also passes, because nothing is saved in that case anyway. The helper wraps its calls in the same try/catch style as `goBack()` and passes when something throws. A test should empty the top list, call `onBackPressed()`, and assert the activity is not finishing and no result is set. The existing back-press case with channels left must still end with RESULT_OK.

Example: the user moves all top channels into the classify area and presses back. Today the empty list is stored, "channel_change" becomes true, the success toast shows and the activity finishes with RESULT_OK. With the check, the "keep at least one channel" toast shows, nothing is stored and the activity stays open. Keeping one channel and reordering behaves as today.

@@ -69,9 +69,14 @@
 
     /**
      * goBack runs before finish because a result set after finish does not reach the caller.
+     * A change that leaves no top channel is not saved; the screen stays open instead.
      */
     @Override
     protected void back() {
+        if (!keepsTopChannel()) {
+            Toast.makeText(this, "请至少保留一个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
         goBack();
         finish();
     }
@@ -112,4 +117,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 检查修改后顶部栏目是否仍至少保留一个
+     */
+    private boolean keepsTopChannel() {
+        try {
+            return tabGridView == null || !tabGridView.isListChanged()
+                    || !CheckUtils.isEmptyList(tabGridView.getTopDatas());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
